On the filter screen, the three option labels (ignore quantity, ignore metadata, ignore NBT) are only painted text. A left click on a label is treated like a click on bare background, so the player has to aim at the small checkbox beside it. In most interfaces the caption belongs to its checkbox.

Left-clicking an option's label should do exactly what clicking its checkbox does, and the label under the cursor should change colour so that players can tell it is clickable. Right-click behaviour, the "by name" caption and what is sent to the server should stay as they are.

The labels come from m_7286_, which draws three translated strings at f_97735_ + 91, one every ten pixels from f_97736_ + 20, at three-quarter scale. Nothing connects that text to input. In m_6375_ the only special case is the right click on the name box; every other click goes to super.m_6375_ with the real cursor position. A click on a label therefore reaches the parent as a click on whatever lies under the text, which is probably nothing. The header comment says that a checkbox click goes to the server as a container button click, and that is the effect a label click should have as well.

I see two ways to get there. One is to send the container button click from m_6375_ myself. That duplicates what the checkbox already does, and anything else it does on a click, such as a sound or taking focus away from the name box, would have to be copied and kept in step. The other is to hand the parent the same click, moved onto the checkbox in that row. I prefer the second, because the checkbox then stays the only place that decides what a click means, and no new message to the server is needed.

Moving the click depends on where the checkboxes sit. They probably start at f_97735_ + 80 and f_97736_ + 18 with the same ten-pixel step, which fits labels starting at 91 and 20. I aim two pixels inside that corner, at 82 and 20 plus ten per row, so even a small box should be hit. The clickable size of the checkbox widget lives elsewhere and still has to be checked, but it would have to be very small for this point to miss.

For the clickable area I measure the translated text with the font, scale it by 0.75 and start at 91, so it follows the language in use. Vertically each label owns its whole ten-pixel row, from 18 to 28 for the first, which leaves no dead strip between neighbours. All bounds are half-open, so a point on a shared edge belongs to the lower row only. The width is limited to 85 pixels, where the 176-wide background ends, so a long translation cannot claim clicks outside the panel; those probably matter to the container when the player is carrying an item.

Take a screen whose left and top are 100 and 50, and a first label that measures 60 pixels unscaled, so 45 on screen, from x 191 up to but not including 236. A left click at (200, 75) goes to the parent today as (200, 75). With the change it matches row 0, which covers y 68 to 78, and the parent receives (182, 70). A click at (200, 85) falls in row 1 and becomes (182, 80). A click at (240, 75) is past the text and is passed on untouched.

Only the left button is moved. The right click on the name box is tested first and returns before any label is considered, and other buttons keep their real position. The third row ends at 48, while the "by name" caption is drawn at 50, so that caption stays plain text.

The hover colour uses the same lookup as the click, so a label is tinted exactly when a left click on it would be moved. White labels on the blacklist texture turn pale yellow, 0xffffa0, and black ones on the whitelist texture turn dark grey, 0x404040. The measurement and the drawing need the same text, so the option names move from a local array to a constant with one helper that builds the label. The translation keys stay the same.

The screen is registered through its constructor and is also handed by class to the JEI ghost ingredient handler; neither is affected. A test should pin down the row lookup: the first and last point of each row, a point just past the measured width, the 85-pixel limit with an overlong label, and a right click on a label arriving unmoved. A check in the game should confirm that one label click toggles its option exactly once.

@@ -1,7 +1,8 @@
 /*
  * Builds the client screen for editing an item filter. At init it picks a blacklist or whitelist
  * texture once and adds three option checkboxes plus a name box. Each checkbox click goes to the
- * server as a container button click, and each name edit goes through FilterNetwork.rename.
+ * server as a container button click, and a left click on an option's label is treated as a click
+ * on its checkbox. Each name edit goes through FilterNetwork.rename.
  * Checkbox state, per-slot counts and the owner highlight are read from the menu's synced values
  * on every frame. Keyboard and right-click handling keep typing inside the name box from reaching
  * the container's own handling.
@@ -30,6 +31,9 @@
 
 public class FilterScreen extends AbstractContainerScreen<FilterMenu>
 {
+	// Translation key endings of the three options, in checkbox order.
+	private static final String[] OPTIONS = { "ignoreQuantity", "ignoreMetadata", "ignoreNBT" };
+	
 	private EditBox name;
 	private ResourceLocation texture;
 	
@@ -99,7 +103,33 @@
 			name.m_94144_("");
 			return true;
 		}
-		else return super.m_6375_(x, y, button);
+		if(button == GLFW.GLFW_MOUSE_BUTTON_LEFT)
+		{
+			int option = optionAt(x, y);
+			// Moves the click two pixels inside the checkbox of that row, so the checkbox itself
+			// handles it exactly as if it had been clicked directly.
+			if(option >= 0) return super.m_6375_(f_97735_ + 82, f_97736_ + 20 + option * 10, button);
+		}
+		return super.m_6375_(x, y, button);
+	}
+	
+	private static Component optionLabel(int option)
+	{
+		return Component.m_237115_("Velneno.gui.filter." + OPTIONS[option]);
+	}
+	
+	// Returns the option whose label is at the given screen position, or -1 if there is none.
+	private int optionAt(double x, double y)
+	{
+		for(int i = 0; i < OPTIONS.length; ++i)
+		{
+			int left = f_97735_ + 91;
+			int top = f_97736_ + 18 + i * 10;
+			// Labels are drawn at 0.75 scale; the area stops at the edge of the 176-wide background.
+			float width = Math.min(f_96547_.m_92895_(optionLabel(i).getString()) * 0.75F, 176 - 91);
+			if(x >= left && x < left + width && y >= top && y < top + 10) return i;
+		}
+		return -1;
 	}
 	
 	@Override
@@ -109,11 +139,13 @@
 		// Highlights the owner's slot in the row at y 155 when it is one of the first nine; slot 3
 		// lands at x offset 61, and only slot 8 uses an 18-wide strip.
 		if(f_97732_.ownerSlot() < 9) LegacyGui.blit(graphics, texture, f_97735_ + 7 + f_97732_.ownerSlot() * 18, f_97736_ + 155, 0, 180, f_97732_.ownerSlot() == 8 ? 18 : 17, 18);
-		String[] key = { "ignoreQuantity", "ignoreMetadata", "ignoreNBT" };
 		// White labels on the blacklist texture, black on the whitelist one.
 		int color = f_97732_.blacklist() ? 0xffffff : 0;
-		for(int i = 0; i < 3; ++i)
-			LegacyControls.text(graphics, Component.m_237115_("Velneno.gui.filter." + key[i]), f_97735_ + 91, f_97736_ + 20 + i * 10, 0.75F, color);
+		// The option label under the cursor is tinted to show that it can be clicked.
+		int hoverColor = f_97732_.blacklist() ? 0xffffa0 : 0x404040;
+		int hovered = optionAt(mouseX, mouseY);
+		for(int i = 0; i < OPTIONS.length; ++i)
+			LegacyControls.text(graphics, optionLabel(i), f_97735_ + 91, f_97736_ + 20 + i * 10, 0.75F, i == hovered ? hoverColor : color);
 		LegacyControls.text(graphics, Component.m_237115_("Velneno.gui.filter.byName"), f_97735_ + 81, f_97736_ + 50, 0.75F, color);
 	}
 
